When a font is downloading, the close button on the progress dialog only hides the dialog. The download carries on, and the font the user backed out of stays marked as selected and pending. Closing the dialog should stop the download and return the font list to the selection it had before the tap, so that backing out really means backing out.

On the download path, a tap writes `position` into both `adapter.selectedIndex` and `adapter.pendingIndex` straight away, and the old values are lost. The close button then gets a `DismissDialogClickListener` that holds nothing but the dialog, and its comment says it does nothing to the download request. The value returned by `task.start` is ignored, so nothing in this path can refer to the running download afterwards. Those two gaps are why closing cannot undo anything: there is no id to cancel with and no earlier state to go back to.

The library already offers what I need. `start` returns an int id and `PRDownloader.cancel` takes that id, so I keep the id and give the close button a listener that cancels, restores both indexes, repaints and dismisses. I considered hooking the dialog's dismiss event instead, but the completion callback also receives the dialog and probably dismisses it, so a successful download would then roll back its own selection. Tying the rollback to the button click keeps it to the case where the user backs out.

The id exists only once `start` has returned, while the dialog is shown before that. I therefore leave the plain dismissing listener in place first and replace it after the start. If building or starting the request throws, the catch block only prints the trace, and the user still has a button that closes the dialog. A click cannot slip in between the two listeners, because all of this runs in one click handler on the main thread. The comment on the first listener has to say that it only covers the time before the start.

Take a list with `selectedIndex` 2 and a tap on the undownloaded row 5. Today both indexes become 5, and pressing close leaves them at 5 while the file keeps arriving; since the adapter auto-taps the pending row once the file is found, the font can end up applied after all. With the new listener, pressing close cancels the request, puts `selectedIndex` back to 2 and `pendingIndex` back to whatever it held before, and repaints so the highlight returns to row 2. If the user leaves the dialog alone, both stay at 5 and the download completes as it does now. `FontAdapter` passes 1 for this path and 0 for fonts already on the device, and the constructor it calls is unaffected.

One narrow case remains: a download that finishes just as the user presses close may still deliver its completion. The font file is then on the device, but the row is no longer pending, so it should not be selected by itself, which seems right. A test should pin down that close cancels with the id returned by `start`, that both indexes return to their earlier values, and that neither is rolled back when the download finishes without a press on the button.

@@ -66,6 +66,10 @@
             default:
                 // LOGIC: Font is not downloaded.
                 // Start the download process with a progress dialog.
+                // The indexes from before the tap are kept so that closing the dialog can put
+                // them back.
+                final int previousSelected = adapter.selectedIndex;
+                final int previousPending = adapter.pendingIndex;
                 adapter.selectedIndex = position;
                 // Lets FontAdapter auto-tap this row once the refreshed list finds the file.
                 adapter.pendingIndex = position;
@@ -99,8 +103,9 @@
                         ImageView closeBtn = progressDialog.findViewById(2131361964);
                         ProgressBar progressBar = progressDialog.findViewById(2131362606);
 
-                        // Dismisses the dialog only; this listener does nothing to the download
-                        // request.
+                        // Dismisses the dialog only, which is enough until the download has
+                        // started; after that, a listener that also cancels the download takes
+                        // its place.
                         closeBtn.setOnClickListener(new DismissDialogClickListener(progressDialog));
                         progressDialog.show();
 
@@ -121,7 +126,20 @@
                         // Two DownloadCallback objects are needed: the progress one casts its
                         // target to ProgressBar, the completion one casts it to Dialog.
                         task.setOnProgressListener(new DownloadCallback(adapter, progressBar));
-                        task.start(new DownloadCallback(adapter, progressDialog));
+                        final int downloadId = task.start(new DownloadCallback(adapter, progressDialog));
+
+                        // Closing the dialog from here on abandons the download and returns the
+                        // list to the selection it had before the tap.
+                        closeBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PRDownloader.cancel(downloadId);
+                                adapter.selectedIndex = previousSelected;
+                                adapter.pendingIndex = previousPending;
+                                adapter.notifyDataSetChanged();
+                                progressDialog.dismiss();
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
